The three dialogs on the class-transfer screen (invite, transfer and apply confirmation) each fill and send their own container by hand. They repeat the same numeric text keys, the same cancel label and the same obtain, send and release steps. A key typed wrongly in one copy, or a release left out, would break that dialog alone and be easy to miss. The key layout and the container's lifetime should be stated once for all three. Commands, texts and which texts each dialog carries must stay exactly as they are, including the apply confirmation having no title.

Three methods here do almost the same job. showInviteDialog and showTransferClassDialog each obtain a Cargo, put a title under 171, a message under 150, a cancel text under 173 and a confirm text under 172, send command 592 and release the Cargo. showApplyConfirmDialog does the same with command 3201, except that it sets no title. The keys are bare numbers, so the only explanation of the layout is a comment inside the invite method, which points at the transfer method as a second example of it.

The cause is simply that the layout has no home of its own. A reader who wants to know what 172 means has to find the one method that says so, and anyone who changes the layout has to repeat the change three times. The obtain and release pairing is copied along with it, and since these containers are pooled, a forgotten release is the sort of slip that would not show on screen.

I want one private instance method, sendDialogCommand, that takes the command, the title, the message and the confirm text, and owns the Cargo from obtain to release. What really differs between the three dialogs is then all that each caller states. The cancel text is "取消" in every one of them, so it belongs inside the method; a parameter that always receives the same value would only bring the repetition back.

I considered sharing code between the two 592 dialogs only, because their layouts match exactly. That would leave the third copy of three of the keys in showApplyConfirmDialog, so the layout would still be written down twice. Taking the command as a parameter costs little and covers all three. showApplyConfirmDialog is static and receives the state explicitly, so it calls the method on that state, just as it reaches state.proxy today.

The missing title needs care. Today the container sent with 3201 has no entry for 171 at all. Putting a null there might look harmless, but a receiver could test whether the key is present, and then it would probably behave differently. So sendDialogCommand puts 171 only when the title is not null, and the apply confirmation passes null. Its container then holds 150 with "确定申请转移班级吗？", 173 with "取消" and 172 with "确定", the same three entries as now. The last two are put in the opposite order, which should not matter for values looked up by number.

For the transfer dialog, take a class whose full name is "三年二班" while teacherName is still null. The present lines send 592 with "转移班级" under 171 and "确定把三年二班转移给null" under 150, and the new lines send exactly that too, because the concatenation moves unchanged into the argument. I keep the comment about the null name beside it, since it is still true and the text is still built there. The invite dialog likewise keeps its title "转移失败", its two-line message and its "发起邀请" button.

One ordering detail shifts. When classBean is null, getFullName throws today after the Cargo has been obtained, so that container is never released. With the message passed as an argument, the same exception is thrown before any Cargo is taken. The caller sees the same failure, and transferringClass has already been set to true in both cases, because that assignment stays first in the method. I do not add a guard, as that would change behaviour nobody is asking to change.

A test should use a recording receiver that copies the values out during receiveCommand, because the container is released straight afterwards. It should pin the command number and each text for all three dialogs, check that 171 is absent with 3201, and check that transferringClass is false after the invite dialog and true after the transfer one. The method signatures of the three dialogs stay as they are, so the code that opens them needs no change.

@@ -166,35 +166,16 @@
     final void showInviteDialog(){
         transferringClass = false;
 
-        Cargo cargo = Cargo.obtain();
-
-        // Title, message, cancel and confirm texts go under keys 171, 150, 173 and 172, the same
-        // layout that showTransferClassDialog uses.
-        cargo.put(171, "转移失败");
-        cargo.put(150, "对方未注册成为学伴用户\n可以邀请对方加入学伴");
-        cargo.put(173, "取消");
-        cargo.put(172, "发起邀请");
-        proxy.receiveCommand(592, cargo, null);
-
-
-        cargo.release();
+        sendDialogCommand(592, "转移失败", "对方未注册成为学伴用户\n可以邀请对方加入学伴", "发起邀请");
    }
 
     final void showTransferClassDialog(){
         transferringClass = true;
 
-        Cargo cargo = Cargo.obtain();
-
-        cargo.put(171, "转移班级");
         // Needs classBean to have been set by forwardEnter; teacherName is concatenated as it is,
         // so a null shows as "null".
-        cargo.put(150, "确定把" + this.classBean.getFullName() + "转移给" + this.teacherName);
-        cargo.put(173, "取消");
-        cargo.put(172, "确定");
-        proxy.receiveCommand(592, cargo, null);
-
-
-        cargo.release();
+        sendDialogCommand(592, "转移班级",
+                "确定把" + this.classBean.getFullName() + "转移给" + this.teacherName, "确定");
    }
 
     private void loadTransferList() {
@@ -210,6 +191,23 @@
         ca.put(137, data.getTeacherList());
         proxy.receiveCommand(4503, ca, null);
         ca.release();
+    }
+
+    /**
+     * Sends a dialog command with its texts in a pooled Cargo, which is released once the command
+     * returns. Title, message, cancel and confirm texts go under keys 171, 150, 173 and 172; a
+     * null title leaves key 171 out altogether.
+     */
+    private void sendDialogCommand(int command, String title, String message, String confirmText) {
+        Cargo cargo = Cargo.obtain();
+        if (title != null) {
+            cargo.put(171, title);
+        }
+        cargo.put(150, message);
+        cargo.put(173, "取消");
+        cargo.put(172, confirmText);
+        proxy.receiveCommand(command, cargo, null);
+        cargo.release();
     }
 
     // Runs showApplyConfirmDialog through the SafeAspectJ around advice
@@ -231,14 +229,7 @@
      * instance; it sends command 3201 with the message and button texts.
      */
     static final void showApplyConfirmDialog(StateTransferClass state, JoinPoint joinPoint) {
-        Cargo cargo = Cargo.obtain();
-
-        cargo.put(150, "确定申请转移班级吗？");
-        cargo.put(172, "确定");
-        cargo.put(173, "取消");
-        state.proxy.receiveCommand(3201, cargo, null);
-
-        cargo.release();
+        state.sendDialogCommand(3201, null, "确定申请转移班级吗？", "确定");
     }
 
     /**
